Rows in a RecyclerView using ItemClickSupport only report plain taps. A long press on a row does nothing: the long-press listener interface declares no method, and no long-press handling reaches the rows. Screens need to react to long presses, for example for context actions, through the same helper.

Today the helper stores an item click listener and an `itemLongClickListener` field, but `OnItemLongClickListener` is an empty interface. The `longClickListener` instance always returns false and is never installed. `onChildViewAttachedToWindow` sets only `clickListener` on each child, so a long press on a row never reaches any callback. There is also no setter for the long-click field, so callers cannot register anything.

I plan to mirror the existing click path rather than invent a separate mechanism. The interface gains an `onItemLongClick` method with the same arguments as `onItemClick` (the RecyclerView, the adapter position and the view), returning a boolean so the handler can decide whether the press is consumed. `longClickListener` resolves the ViewHolder through `getChildViewHolder` and `getAdapterPosition`, exactly as the click listener does, and forwards the call. It returns false when no listener is set. The attach callback installs it alongside the click listener, so new and recycled rows get both. A chaining `setOnItemLongClickListener` matches `setOnItemClickListener`. Installing the listener only when one is registered looks tempting, but rows already attached at registration time would miss it, so I install it on every attach as the click listener already is.

For edge cases: with no long-click listener registered, the shared listener returns false, so Android still delivers the ordinary click on release. The existing tap handler behaves as before. Rows do become long-clickable once the listener is set on them. Like the click path, the position can be NO_POSITION (-1) while adapter changes are pending, and it is passed on unchanged. The existing comment about the attach callback needs to say "listeners" now. A test should check that a long press forwards the right position, that returning true suppresses the follow-up click, and that the click still fires when no long-click listener is set.

Example: a long press on the row at adapter position 3 currently produces no item callback at all. With the change and a registered listener, `onItemLongClick(recyclerView, 3, view)` runs. If it returns true, no `onItemClick` follows.

@@ -32,13 +32,19 @@
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            if (ItemClickSupport.this.itemLongClickListener != null) {
+                RecyclerView.ViewHolder viewHolder = ItemClickSupport.this.mRecyclerView.getChildViewHolder(v);
+                int holderPosition = viewHolder.getAdapterPosition();
+                return ItemClickSupport.this.itemLongClickListener.onItemLongClick(ItemClickSupport.this.mRecyclerView, holderPosition, v);
+            }
             return false;
         }
     };
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         public void onChildViewAttachedToWindow(View view) {
-            // Runs on every attach, so new and recycled rows alike get the listener.
+            // Runs on every attach, so new and recycled rows alike get the listeners.
             view.setOnClickListener(ItemClickSupport.this.clickListener);
+            view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
         }
 
         public void onChildViewDetachedFromWindow(View view) {
@@ -50,6 +56,7 @@
     }
 
     public interface OnItemLongClickListener {
+        boolean onItemLongClick(RecyclerView recyclerView, int position, View view);
     }
 
     public ItemClickSupport(RecyclerView recyclerView) {
@@ -72,4 +79,9 @@
         this.itemClickListener = listener;
         return this;
     }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        return this;
+    }
 }
